The windowed model object set repeats its cursor handling. The rule for whether a row belongs to the window needs a special case for open-ended windows. Stepping to the next object positions the cursor on the same row twice. Finding the last row is spelled out separately for the completeness check and for the size. The start-up logic sets its results through nested branches that are hard to follow. Simplify this so each rule is stated once and is easy to check. Rows returned, completeness, size, exceptions and locking must stay as they are for callers.

The set walks a window of rows by moving a shared cursor to absolute positions. Two int fields describe the window, startPosition and endPosition, and a flag records whether any rows lie beyond it. The idea is small, but the code that maintains it is spread out. The same questions are asked in slightly different shapes: is this row in the window, can the cursor get there, and where is the last row.

The first awkward spot is the LAST marker. It is -2, a number that sorts below every real row, yet it stands for a window with no upper limit. The plain comparison position <= endPosition therefore gives the wrong answer for an open window, and hasNext has to write endPosition == LAST || position <= endPosition. Anyone who tests the window in a new place has to remember the first half, or open windows silently look empty.

If LAST is Integer.MAX_VALUE instead, the comparison is right by itself. Every int row number is less than or equal to it, so the open window stops being a special case for the row test. The default of -1 can stay, because a set whose start row is never reached keeps a startPosition of 0, and 0 <= -1 is false. The field comment has to change with the value, since it should now say why that number was picked.

I check whether a bounded window can collide with the new marker. The end is curPosition + fetchSize - 1, so a start at row 1 with a fetchSize of 2147483647 gives exactly Integer.MAX_VALUE. Under the present lines that case moves to the last row, finds its number no larger than endPosition, and reports complete. With the new marker it reports complete without that move. The answer is the same, and the iterator positions the cursor absolutely before reading, so where the constructor leaves the cursor does not matter to it.

The second spot is next. It calls hasNext, which already runs drs.absolute(position), and then runs drs.absolute(position++) on the very same row before reading the object. The second move buys nothing, because the lock is held across both calls and no other thread that honours it can shift the cursor in between. It also hides the fact that a successful hasNext leaves the cursor on the row.

So I want one private method that answers the window question and makes the move, under the lock, with ApiException wrapped in IllegalStateException as hasNext does today. Then hasNext is a single call to it. next calls it too, throws NoSuchElementException when it returns false, advances the position and reads the object. next still has to hold the lock itself around the move and the read. Otherwise another iterator over the same drs could move the cursor after the check, and the wrong row would be read. The nested locking is harmless because Java monitors are reentrant, which the present comment already points out for hasNext.

The order inside next matters in one failure case. Today position++ is evaluated before getModelObject runs, so if reading the object throws, the iterator has already stepped past that row and a later next tries the following one. I keep the increment ahead of the read so that this stays true. Putting it after the read would look tidier, but it would turn one unreadable row into a row the iterator can never leave.

The third spot is finding the last row. The constructor calls drs.last() and compares drs.getPosition() with endPosition, while size calls drs.last() and returns drs.getPosition(). That is one operation with one meaning, so it deserves a name. The helper declares ApiException rather than wrapping it, because the constructor passes that exception on as it is while size turns it into an IllegalStateException. It also leaves locking to its callers: size already holds the lock there, and the constructor has to call it from inside its own synchronized block. I leave the absolute(0) call in size alone, since whether last() depends on it is a question about the cursor and not about this class.

The constructor itself can then read as three assignments. curPosition becomes either the position reached or 0, in one expression. endPosition becomes either the computed end or LAST. The completeness flag becomes one condition: the start row was not reached, or the window is open, or the last row is not beyond endPosition. Java evaluates the alternatives from left to right, so the move to the last row still happens only for bounded windows whose start row exists. That matters because going to the last row may be expensive on a large result, and an open window never needs it.

Take a start of 11 and a fetchSize of 10 over 15 rows. Under the present lines curPosition is 11, endPosition is 20, the last row is 15, and 15 <= 20 sets the flag to true. Iteration reads rows 11 to 15, and at 16 the window test passes but absolute(16) fails, so next throws NoSuchElementException. With the new form the same numbers go through the single condition and give true, and the shared move fails at 16 in the same way. Over 50 rows, 50 <= 20 is false both before and after, and iteration ends at 21 because 21 <= 20 is false.

Now take the open window, with a start of 1 and a fetchSize of 0. This is the case that matters most for DataApiImpl, which builds the set from just a drs and a depth and then walks its iterator. Today endPosition is -2 and hasNext passes on the first half of its test; afterwards endPosition is 2147483647 and 1 <= 2147483647 passes on the comparison alone. The flag is true in both without looking for the last row. A start of 30 over 15 rows leaves curPosition at 0 and endPosition at -1, so the set is empty and complete either way.

I must not fold the check curPosition < position into the completeness rule, tempting as that is. With a start of 0 and a bounded window that has rows beyond it, if the cursor reports that it cannot stand on row 0, curPosition is 0 and is not less than the start, so a window is still set and the flag is true only because curPosition == 0 is tested. Keeping the two conditions apart preserves that odd input exactly as it behaves now.

I also consider a general wrapper that takes a piece of work, locks the cursor and converts ApiException, so that the catch clause appears only once. It would need a callback type for three short uses and would make the calls harder to read than the clauses it replaces. Named helpers for the two cursor moves remove the real repetition, and the remaining catch in next covers only the read of the object.

A test should use a small fake or in-memory cursor and pin the bounded window that overruns the rows, the bounded window with rows beyond it, the open window and the unreachable start, checking the rows and the flag in each. It should also check that calling hasNext several times does not skip a row, that next works without hasNext, and that a failed read surfaces as IllegalStateException while the following call moves on to the next row. Finally, size should still give the last row number of the whole result for a bounded window.

@@ -24,10 +24,10 @@
 	private static final Logger LOG = LogFactory.getLogger(DataResultModelObjectSet.class);
 
     /**
-     * Marker for endPosition meaning that the window runs to the last row; the default -1 means
-     * that no window was set.
+     * Value of endPosition for a window that runs to the last row. It is the largest int, so every
+     * row number lies within such a window; the default -1 means that no window was set.
      */
-    private static final int LAST = -2;
+    private static final int LAST = Integer.MAX_VALUE;
 
     private DataResultSet drs = null;
     private int depth = 0;
@@ -57,35 +57,21 @@
             if (fetchSize > 0 && fetchSize < 100) {
                 this.drs.setFetchSize(fetchSize + 1);
             }
-            int curPosition = 0;
-            // curPosition stays 0 when the cursor cannot reach the row, which leaves the window
+            // curPosition is 0 when the cursor cannot reach the row, which leaves the window
             // empty and marks the set complete.
-            if (drs.absolute(position)) {
-                curPosition = drs.getPosition();
-            }
+            int curPosition = drs.absolute(position) ? drs.getPosition() : 0;
             if (curPosition < position) {
                 LOG.debug("Requested position is beyond the end of the result set");
             } else {
-                if (fetchSize > 0) {
-                    // Example: position 11 and fetchSize 10 give rows 11 to 20; with only 15 rows,
-                    // the iterator stops when absolute(16) fails.
-                    endPosition = curPosition + fetchSize - 1; // could grow beyond num rows
-                } else {
-                    endPosition = LAST;
-                }
+                // The end could grow beyond num rows. Example: position 11 and fetchSize 10 give
+                // rows 11 to 20; with only 15 rows, the iterator stops when absolute(16) fails.
+                endPosition = fetchSize > 0 ? curPosition + fetchSize - 1 : LAST;
                 startPosition = curPosition;
             }
-            // check if the movement wasn't successful
-            if (endPosition == LAST || curPosition == 0) {
-                isCompleteFlag = true;
-            } else {
-                // Example: a window ending at row 20 over 15 rows is complete; over 50 rows it is
-                // not, because rows lie beyond the window.
-                drs.last();
-                if (drs.getPosition() <= endPosition) { // note this is only reached when endPosition is specified i.e. not last
-                    isCompleteFlag = true;
-                }
-            }
+            // The cursor moves to the last row only when the start row was reached and the window
+            // has an end. Example: a window ending at row 20 over 15 rows is complete; over 50
+            // rows it is not, because rows lie beyond the window.
+            isCompleteFlag = curPosition == 0 || endPosition == LAST || moveToLast() <= endPosition;
         }
     }
 
@@ -96,34 +82,24 @@
             private int position = startPosition;
 
             public boolean hasNext() {
-                try {
-                    synchronized (drs) {
-                        // This call moves the cursor; the window limit is tested first, so no move
-                        // is tried past endPosition.
-                        return (endPosition == LAST || position <= endPosition) &&
-                               drs.absolute(position);
-                    }
-                } catch (ApiException e) {
-                    // Iterator methods cannot declare ApiException, so it is wrapped in an
-                    // unchecked exception.
-                    throw new IllegalStateException(e);
-                }
+                return moveTo(position);
             }
 
             public Object next() {
-                try {
-                    synchronized (drs) {
-                        // hasNext takes the drs lock again, which the same thread may do because
-                        // Java monitors are reentrant.
-                        if (hasNext()) {
-                            drs.absolute(position++);
-                            return drs.getModelObject(depth);
-                        }
+                // The lock is held until the object is read, so that the cursor stays on the row.
+                // moveTo takes it again, which the same thread may do because Java monitors are
+                // reentrant.
+                synchronized (drs) {
+                    if (!moveTo(position)) {
+                        throw new NoSuchElementException();
                     }
-                } catch (ApiException e) {
-                    throw new IllegalStateException(e);
+                    position++;
+                    try {
+                        return drs.getModelObject(depth);
+                    } catch (ApiException e) {
+                        throw new IllegalStateException(e);
+                    }
                 }
-                throw new NoSuchElementException();
             }
 
             public void remove() {
@@ -138,10 +114,8 @@
         synchronized (drs) {
             try {
                 drs.absolute(0); // move to "before first" to simulate the construction of the iterator
-                drs.last();
-                // This is the number of the last row, so the count covers the whole result set and
-                // not just the window.
-                return drs.getPosition();
+                // The count covers the whole result set and not just the window.
+                return moveToLast();
             } catch (ApiException e) {
                 throw new IllegalStateException(e);
             }
@@ -164,4 +138,31 @@
         return isCompleteFlag;
     }
 
+    /**
+     * Moves the cursor to the given row while holding the cursor's lock.
+     *
+     * @return false if the row lies past the end of the window or the cursor cannot reach it
+     */
+    private boolean moveTo(final int row) {
+        synchronized (drs) {
+            try {
+                // The window limit is tested first, so no move is tried past endPosition.
+                return row <= endPosition && drs.absolute(row);
+            } catch (ApiException e) {
+                // Iterator methods cannot declare ApiException, so it is wrapped in an
+                // unchecked exception.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor to the last row of the whole result set and returns the number of that
+     * row. The caller must hold the cursor's lock.
+     */
+    private int moveToLast() throws ApiException {
+        drs.last();
+        return drs.getPosition();
+    }
+
 }
